ProgressArc repeats itself in several places. The two ring paints are configured line for line alike, and only their colours differ. onDraw has two nearly identical text-drawing calls. start and restart each carry their own copy of the "is a worker running" check and the thread launch. setDelay and setFinishDelay repeat the same "negative means default" branch three times. The worker loop spells out two sleep calls and two send calls.

I would like this collapsed so each rule exists once. Behaviour seen by the parse-email screen (delays, finish delay, pause/start/reset, callbacks) must stay as it is today.

The view has one job: draw a percentage ring and step it forward from a worker thread. Around that job the code has grown copy-paste. In init, mBgArcPaint and mArcPaint each get five lines: new Paint, anti-alias, colour, stroke width mArcWidth, and style STROKE. The only difference is mBgArcColor versus mArcColor. If someone later wants a round stroke cap on the ring, they must remember to change it in two places, and the two rings could silently drift apart. I want a small private factory that takes the colour and returns a configured stroke paint. Both fields are then assigned from it. mArcWidth is already read at the top of init, before these assignments, so the factory sees the right width.

In onDraw, the icon and no-icon branches both call drawText with progress + "%", ox and mTextPaint. They differ only in the baseline: oy + mTextSize under an icon, oy + mTextSize / 2 without one. I plan to build the label once with the percent sign, start the baseline at the no-icon value, and override it to oy + mTextSize inside the icon branch. That branch still draws the bitmap first. A single drawText then follows, so the draw order stays bitmap, then text. As an example, with mProgress at 42 and no icon, the view draws "42%" at oy + mTextSize / 2 today and does so after the change too. With an icon set, it draws the bitmap with its bottom edge on oy, then "42%" at oy + mTextSize, exactly as now. The existing comment about the two baselines stays accurate.

start and restart both test mSubThread == null || !mSubThread.isAlive(). Both then build a new Thread around mProgressRun, store it in mSubThread and start it. I'll pull this into two private helpers. One answers whether a worker is alive. The other clears mForceStop, creates the thread and starts it.

Clearing the flag inside the launcher is correct for both callers. Today, restart sets mForceStop to false right before launching. start also ends up with false whenever it launches, because it only restores preStatus in the else branch.

start is where the simplification matters beyond line count. Today it saves mForceStop into preStatus and writes false unconditionally. Only then does it check whether a worker is alive, and if one is, it writes preStatus back. Suppose the parse-email activity has called pause on an arc, so the flag is true, and then calls start while that worker is still sleeping. There is a short window in which the flag reads false before it is restored. A worker that tests the loop condition inside that window carries on, which contradicts the comment's promise that a paused worker which has not yet exited still stops.

Writing the flag only when no worker is alive gives the intended result with no window at all. In the launch case, the order differs only in that the alive check now comes before the write, not after it. The outcome is the same: the flag is false and a fresh thread is running. I will reword the comment above start so it describes what the method now does and no longer talks about putting the flag back.

restart keeps its own mProgress = 0 before launching. That reset is what distinguishes it from start. Its comment ("Does nothing while a worker is alive. Otherwise it starts a new worker from 0.") stays true.

I considered also collapsing the three constructors by chaining them through this(context, null) and this(context, attrs, 0). I'm not doing it. The single-argument View constructor does not go through the styled-attribute path, and routing it there could pull in theme defaults that the view does not receive today. That would be a behaviour change dressed up as cleanup.

The delay setters repeat "if value >= 0 use it, else use the default" once for the start delay, once for the update delay and once for the finish delay. A private static helper taking the value and its default expresses the rule once. The comparison stays >= 0, so zero is still a valid delay and only negatives fall back.

Checking the known calls: setDelay(-1, 10) still gives mStartDelay 100 and mUpdateDelay 10. setDelay(-1, 100) gives 100 and 100. setFinishDelay(2000) gives 2000. reset still calls setFinishDelay(-1) and setDelay(-1, -1) and so still restores 1000, 100 and 50. I'm leaving reset's body alone, since it already expresses itself through the setters.

In the worker, the if/else around Thread.sleep becomes a single sleep on mProgress == 0 ? mStartDelay : mUpdateDelay. That reads mProgress once, just as the current condition does. The two handler sends become one sendEmptyMessageDelayed(1, ...) with mFinishDelay when mProgress is 100 and 0 otherwise. On Android, sendEmptyMessage is itself a zero-delay sendEmptyMessageDelayed, so non-final steps still reach the callback at once. The step that reaches 100 is still held back by mFinishDelay.

I am deliberately keeping the read of mProgress after the synchronized step rather than capturing the stepped value in a local. That preserves today's behaviour if setProgress changes the value between the step and the send. With the defaults, the loop timing is unchanged: a 100 ms first sleep, then 50 ms sleeps. The comments about the 5050 ms total and the finish delay remain correct.

Edge cases I have checked are these. A start call on a never-started view (mSubThread null) launches exactly as before. A start on a finished worker (thread dead, mProgress 100) launches a thread whose loop condition fails immediately, as today. A restart while a worker is alive still does nothing. The handler, the interface and all public signatures are untouched. Every line the activity uses keeps compiling and behaving the same.

A test should pin down a few things. setDelay and setFinishDelay map negative inputs to 100, 50 and 1000 and keep zero and positive values. Calling start while a paused worker is still alive leaves the flag true, and that worker exits without reaching 100. restart after the worker has stopped resets progress to 0 and reaches 100 again, with exactly one delayed callback for the final step. For onDraw, a canvas recording test with and without an icon should show the same text and baselines as before.

@@ -93,17 +93,8 @@
     private void init() {
         mArcWidth = getResources().getDimension(R.dimen.arc_stroke_width);
         mTextSize = getResources().getDimension(R.dimen.text_size);
-        mBgArcPaint = new Paint();
-        mBgArcPaint.setAntiAlias(true);
-        mBgArcPaint.setColor(mBgArcColor);
-        mBgArcPaint.setStrokeWidth(mArcWidth);
-        mBgArcPaint.setStyle(Paint.Style.STROKE);
-
-        mArcPaint = new Paint();
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setColor(mArcColor);
-        mArcPaint.setStrokeWidth(mArcWidth);
-        mArcPaint.setStyle(Paint.Style.STROKE);
+        mBgArcPaint = createArcPaint(mBgArcColor);
+        mArcPaint = createArcPaint(mArcColor);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -115,6 +106,18 @@
         mRectF = new RectF();
 
         mProgressRun = new ProgressThread();
+    }
+
+    /**
+     * 创建圆弧的画笔，底部圆弧与进度圆弧只有颜色不同
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(mArcWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -144,14 +147,15 @@
         // degrees.
         canvas.drawArc(mRectF, -90, 360, false, mBgArcPaint);
         canvas.drawArc(mRectF, -90, mProgress * 3.6f, false, mArcPaint);
-        String progress = String.valueOf(mProgress);
+        String progress = String.valueOf(mProgress) + "%";
         // With an icon, the icon's bottom edge sits on the centre line and the text baseline is
         // one text size below it. Without an icon, the baseline is half a text size below centre.
+        float baseline = oy + mTextSize / 2;
         if (mIcon != null) {
             canvas.drawBitmap(mIcon, ox - mIcon.getWidth() / 2, oy - mIcon.getHeight(), null);
-            canvas.drawText(progress + "%", ox, oy + mTextSize, mTextPaint);
-        } else
-            canvas.drawText(progress + "%", ox, oy + mTextSize / 2, mTextPaint);
+            baseline = oy + mTextSize;
+        }
+        canvas.drawText(progress, ox, baseline, mTextPaint);
     }
 
     public void setOnExcuteProgress(OnExcuteProgress onExcuteProgress) {
@@ -159,16 +163,10 @@
     }
 
     public void start() {
-        // If a worker is still alive, the stop flag is put back as it was. start therefore only
-        // launches a worker when none is running, and a paused worker that has not yet exited
-        // still stops.
-        boolean preStatus = mForceStop;
-        mForceStop = false;
-        if ((mSubThread == null || !mSubThread.isAlive())) {
-            mSubThread = new Thread(mProgressRun);
-            mSubThread.start();
-        } else
-            mForceStop = preStatus;
+        // The stop flag is only touched when no worker is alive. start therefore only launches a
+        // worker when none is running, and a paused worker that has not yet exited still stops.
+        if (!isWorkerAlive())
+            launchWorker();
     }
 
     public void pause() {
@@ -179,12 +177,23 @@
 
     public void restart() {
         // Does nothing while a worker is alive. Otherwise it starts a new worker from 0.
-        if ((mSubThread == null || !mSubThread.isAlive())) {
+        if (!isWorkerAlive()) {
             mProgress = 0;
-            mForceStop = false;
-            mSubThread = new Thread(mProgressRun);
-            mSubThread.start();
-        }
+            launchWorker();
+        }
+    }
+
+    private boolean isWorkerAlive() {
+        return mSubThread != null && mSubThread.isAlive();
+    }
+
+    /**
+     * 清除暂停标记并启动新的进度计算线程
+     */
+    private void launchWorker() {
+        mForceStop = false;
+        mSubThread = new Thread(mProgressRun);
+        mSubThread.start();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -195,22 +204,19 @@
     public void setDelay(long startDelay, long updateDelay) {
         // Negative values restore the defaults of 100 ms for the first step and 50 ms for each
         // later step.
-        if (startDelay >= 0)
-            mStartDelay = startDelay;
-        else
-            mStartDelay = DEFAULT_START_DELAY;
-
-        if (updateDelay >= 0)
-            mUpdateDelay = updateDelay;
-        else
-            mUpdateDelay = DEFAULT_UPDATE_DELAY;
+        mStartDelay = delayOrDefault(startDelay, DEFAULT_START_DELAY);
+        mUpdateDelay = delayOrDefault(updateDelay, DEFAULT_UPDATE_DELAY);
     }
 
     public void setFinishDelay(long finishDelay) {
-        if (finishDelay >= 0)
-            mFinishDelay = finishDelay;
-        else
-            mFinishDelay = DEFAULT_FINISH_DELAY;
+        mFinishDelay = delayOrDefault(finishDelay, DEFAULT_FINISH_DELAY);
+    }
+
+    /**
+     * 负数表示使用默认延迟时间
+     */
+    private static long delayOrDefault(long delay, long defaultDelay) {
+        return delay >= 0 ? delay : defaultDelay;
     }
 
     /**
@@ -253,10 +259,7 @@
             // steps once. With the defaults, 0 to 100 takes about 100 + 99 × 50 = 5050 ms.
             while (!mForceStop && mProgress < 100) {
                 try {
-                    if (mProgress == 0)
-                        Thread.sleep(mStartDelay);
-                    else
-                        Thread.sleep(mUpdateDelay);
+                    Thread.sleep(mProgress == 0 ? mStartDelay : mUpdateDelay);
 
                     // One step, at most to 100 (setProgress may have set 100 during the sleep)
                     synchronized (ProgressArc.this) {
@@ -267,10 +270,7 @@
                     // that reaches 100.
                     postInvalidate();
                     //传消息给Handler处理
-                    if (mProgress == 100)
-                        mHandler.sendEmptyMessageDelayed(1, mFinishDelay);
-                    else
-                        mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessageDelayed(1, mProgress == 100 ? mFinishDelay : 0);
                 } catch (InterruptedException e) {
                     // An interrupt during sleep is printed and the loop goes on, so only
                     // mForceStop or reaching 100 ends it.
